The item bar's scroll arrows do not reflect how many items it holds. They appear once more than fifteen slots are present, but nothing hides them again when items are removed and the count falls back to fifteen or fewer. On top of that, a bar rebuilt from a saved state with more than fifteen items shows no arrows at all, because construction switches them off after the items are restored. The arrows should always match the current slot count: shown while the bar overflows and hidden otherwise, whether items are added, removed or restored.

Today the arrows are handled in only two places. In addItem, once slots.size exceeds maxVisibleSlots, both leftArrow and rightArrow are set visible. In the constructor, after the saved items have been restored through addItem, both arrows are set invisible unconditionally. No other code in the class touches their visibility.

That causes two faults. The first is in the constructor order. Restoring sixteen saved items calls addItem sixteen times. The sixteenth call passes 16 > 15 and shows the arrows, and then the constructor immediately hides them again. The bar overflows but gives no sign of it. The second fault is that removal never looks at the arrows. Slots go away in onPinholeClosed, which drops the matching slots and calls layoutSlots once the queue is empty. If sixteen slots drop to fifteen, the arrows stay visible even though nothing overflows.

I want one rule in one place: the arrows are visible exactly when slots.size > maxVisibleSlots. I will add a small private helper that computes that boolean and assigns it to both arrows. Three spots will call it. The first is addItem, replacing the one-way show block. The second is the constructor, replacing the two hard false assignments. The third is the end of layoutSlots.

I chose layoutSlots as the hook for removals rather than adding a call inside the removal loop of onPinholeClosed. Every removal path already ends in layoutSlots. onPinholeClosed calls it when the queue empties, and hideTagLabel calls it as well. The code elsewhere in the program that adds slots straight into bag.slots also follows that with a call to layoutSlots, so that path is covered too. hideTagLabel calls layoutSlots before the pinholes have removed anything, so the arrows are simply recomputed from an unchanged count at that point. They are recomputed again when the last pinhole closes. Updating once per layout also avoids toggling the arrows partway through a batch removal, where several names are queued and the count passes through intermediate values.

One edge case is the construction order. addItem now calls the helper while items are being restored, so the arrows must already exist at that point. They do, because leftArrow and rightArrow are created and added before the restore loop runs. The constructor's final call then settles the state with the full restored count. An empty or small bar gets false, which matches the hidden start it has today. After dispose the arrows and slots are nulled, but nothing in this class calls the helper after dispose, so I add no guard for that.

The helper takes no direction into account. There is no scroll offset in this class yet, so it makes no sense to show only the left or only the right arrow. Both keep moving together, as they do now.

Some examples make the difference concrete. With sixteen saved items, the bar currently ends construction with both arrows hidden. With the change it ends with both visible, because 16 > 15. For a bar of sixteen items where one is queued and removed, the current code leaves the arrows visible at fifteen. With the change, the layoutSlots call on the emptied queue sees 15 > 15 as false and hides them. For a bar that grows from fifteen to sixteen through addItem, the result is the same as before: the arrows become visible. The comment on maxVisibleSlots says that addItem shows the arrows, so it has to be reworded, and the doc comment of layoutSlots should mention the new side effect.

A test should build a bar with maxVisibleSlots + 1 restored items and assert that both arrows are visible. It should then remove one item through queueIcon and processPendingIcons, let the pinhole end, and assert that both arrows are hidden. A third case should check that a bar with exactly fifteen items never shows them.

@@ -76,7 +76,8 @@
      */
     public Array slots;
     /**
-     * addItem shows both arrows once the slot count exceeds this.
+     * Both arrows are shown while the slot count exceeds this and hidden otherwise; the state is
+     * refreshed on construction, in addItem and at the end of layoutSlots.
      */
     public final int maxVisibleSlots;
     public FlaggedRegionSprite leftArrow, rightArrow;
@@ -168,8 +169,8 @@
         }
         addActor(touchCatcher);
         touchCatcher.setAlpha(0);
-        leftArrow.visible = false;
-        rightArrow.visible = false;
+        // Restored items may already overflow the bar, so the arrows follow the restored count.
+        updateArrows();
         touchCatcher.addListener("touch", touchListener);
         // Because the whole bar is scaled by uiScale, onIconKillable divides the viewport width by
         // it and createMoveTween divides its target scale by it.
@@ -192,7 +193,9 @@
     /**
      * Slides each out-of-place slot to 42 + 120 * i over 0.6 s. For example, after index 1 of
      * three slots is removed, the old index 2 at 282 becomes index 1 and tweens to 162. Each
-     * started tween calls fadeDarken on completion; if no slot moves, no fade is started.
+     * started tween calls fadeDarken on completion; if no slot moves, no fade is started. The
+     * arrows are refreshed afterwards, so removals that end in a relayout hide them again once the
+     * bar no longer overflows.
      */
     private void layoutSlots() {
         for (int i = 0; i < slots.size; i++) {
@@ -205,6 +208,17 @@
                 tween.onComplete = fadeDarkenCallback;
             }
         }
+        updateArrows();
+    }
+
+    /**
+     * Shows both arrows while the slot count exceeds maxVisibleSlots and hides them otherwise.
+     * For example, 16 slots show them and 15 hide them.
+     */
+    private void updateArrows() {
+        final boolean overflow = slots.size > maxVisibleSlots;
+        leftArrow.visible = overflow;
+        rightArrow.visible = overflow;
     }
 
     /**
@@ -642,10 +656,7 @@
         tween.setProperty("alpha", 1.0f);
         tween.onComplete = slot.moveListener;
         GameContext.getTweenManager().add(tween);
-        if (slots.size > maxVisibleSlots) {
-            leftArrow.visible = true;
-            rightArrow.visible = true;
-        }
+        updateArrows();
         // A previously moving slot is finished first: its label is hidden and tagAnimComplete is
         // fired before the new slot takes over.
         if (movingItem != null) {
